Editors ask for occurrence highlights almost every time the cursor moves, and each request can mean a search over the whole PL/I tree. When the user has already moved on and the request is cancelled, the highlight handler still carries on through its own steps and builds an answer nobody wants, which keeps the server busy while newer requests wait. A cancelled highlight request should give up promptly at whatever stage it has reached and answer with an empty list, never a partial one. Requests that are not cancelled must return exactly the highlights they return today.

Highlighting is a hot path because of how often it runs, not because of any single slow statement. An editor typically asks for highlights whenever the caret settles somewhere new, so walking down a file with the arrow keys produces a stream of requests. Most of them are out of date before they finish, and the client can cancel them. The time worth saving is the time spent on those answers.

The handler already receives what it needs to notice this. The server calls documentHighlight from inside computeAsync and passes the monitor it gets there, and computeOccurrences takes that monitor as a parameter. However, the only thing computeOccurrences does with it is pass it to pl1SearchQuery.run. It never asks the monitor anything itself. The search may well look at it on its own, but that would have to be checked, and it would not help with the steps on either side of the search.

Those steps are real work. Before the search, the method fetches the tree and the document, turns the line and column into an offset and has Pl1ASTNodeLocator find the node in astRoot. After the search, convertToHighlight loops over every PL1OccurrenceMatch, and it has no monitor at all, so it cannot stop early. For a name used all over a large program that array can be long, and the header comment says each match is mapped to an LSP range, which probably costs a few line and column lookups per match.

I therefore want to ask the monitor at the points where a useful amount of work is about to start: on entry, before the node lookup, before the search, and once per match during conversion. The entry check matters when requests queue up, since one cancelled while waiting should not touch the tree at all. The check before the lookup covers a cancel that arrives while the tree and document are being fetched, which could take a while if that involves waiting for a parse. The check before the search is probably the most valuable, because the search is likely the largest step.

Another approach would be to remember the last result, since selectedNodeReference already hints at a last searched node. I decide against it. That field belongs to the instance, so a cached result would only pay off if handlers outlived a request, or if it became static with locking and rules about when a tree is out of date. Stopping unwanted work needs no shared state and cannot serve old highlights.

For the cancelled outcome, the choice is between throwing and returning an empty list. An OperationCanceledException would be a common Eclipse idiom, but it would introduce a new exception from this handler, and I would have to confirm how computeAsync treats it. The handler already answers with an empty list when no node is found, so callers must cope with that. I use the same answer here, and the comments on the class and on documentHighlight should say so.

The conversion loop needs some care. If it simply broke out, result would hold the first few highlights and be returned as if it were complete. Returning a fresh empty list avoids that. Checking on every match is fine, since isCanceled is normally just a flag read, much cheaper than converting a match, so there is no reason to check only every so many matches.

Two examples make the difference concrete. Suppose the monitor is already cancelled when documentHighlight is called. Today the handler fetches the tree, locates the node and starts the search regardless; afterwards it returns an empty list before fetching anything. Now suppose the search returns 400 matches and the cancel arrives after 120 of them are converted. Today the loop goes on through the remaining 280; afterwards the check at the top of the next pass ends it and the answer is an empty list. If nothing is cancelled, every check is false and all 400 matches go through the same switch in the same order.

There are two smaller edge cases. A null monitor is passed straight to the search today without the handler dereferencing it, so the small helper treats null as not cancelled and adds no new failure for such a caller. Also, a cancelled request for which fetching the tree would have failed now gets the empty list if the cancel is seen first, which seems right for an answer nobody reads. The catch around the search stays as it is, so a NullPointerException there still leads to an empty result.

A test should use a monitor whose isCanceled starts returning true after a chosen number of calls. With zero, the result is empty and no tree needs to be registered for the uri. With a count that falls inside the conversion loop, the result must be empty and not a prefix of the matches. With a monitor that never cancels, and with null if the search accepts it, the list should equal the one produced today, including kinds and order.

@@ -3,7 +3,8 @@
  * request position becomes a document offset, the AST node at that offset is located in the
  * current parse tree, and a reference search over that tree yields the matches. The matches are
  * then mapped to LSP ranges with read, write or text kinds. An empty list comes back when no node
- * is found or the search yields nothing.
+ * is found or the search yields nothing. Clients ask for highlights on nearly every cursor move,
+ * so a request that is cancelled stops at the next step and also gets an empty list.
  */
 package com.ibm.lsp.pl1.core.handlers;
 
@@ -37,15 +38,27 @@
 	/**
 	 * This method will compute all occurrences of the node
 	 * found at the given position.
+	 * 
+	 * The monitor is asked before each costly step, so that a
+	 * cancelled request does not go on to locate the node, search
+	 * the tree or convert the matches.
 	 */
 	private List<DocumentHighlight> computeOccurrences(String uri, int line, int column, IProgressMonitor monitor){
+		// The request may have been cancelled while it was waiting to run.
+		if (isCanceled(monitor)) {
+			return new ArrayList<DocumentHighlight>();
+		}
 		IAst astRoot = (IAst) DocumentsHandler.getDocumentsHandler().getPl1ParseController(uri).getCurrentAst();		
 		Document doc = DocumentsHandler.getDocumentsHandler().getDocument(uri);
 		int offset = Utils.toOffset(doc, line, column);
+		if (isCanceled(monitor)) {
+			return new ArrayList<DocumentHighlight>();
+		}
 		Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(uri);
 		IAst selectedNode = (IAst)loc.findNode(astRoot, offset);
 		PL1OccurrenceMatch[] arrMatches = null;
-		if (selectedNode != null) {
+		// Do not start the search over the whole tree for an answer nobody waits for.
+		if (selectedNode != null && !isCanceled(monitor)) {
 			selectedNodeReference = new WeakReference<IAst>(selectedNode);
 			PL1ReferenceSearch pl1SearchQuery = new PL1ReferenceSearch(selectedNodeReference);
 			try{
@@ -53,7 +66,7 @@
 			}catch(NullPointerException e){
 			}
 		}
-		return convertToHighlight(arrMatches);
+		return convertToHighlight(arrMatches, monitor);
 	}
 	
 	/**
@@ -62,12 +75,19 @@
 	 * 
 	 * Read and write occurrences get the matching {@link DocumentHighlightKind},
 	 * all others get {@link DocumentHighlightKind#Text}.
+	 * 
+	 * If the request is cancelled before all occurrences are converted,
+	 * the result is an empty list, never a partial one.
 	 */
-	private List<DocumentHighlight> convertToHighlight(PL1OccurrenceMatch[] occurances) {
+	private List<DocumentHighlight> convertToHighlight(PL1OccurrenceMatch[] occurances, IProgressMonitor monitor) {
 		List<DocumentHighlight> result = new ArrayList<DocumentHighlight>();
 		if(occurances != null){
 			DocumentHighlightKind kind = null;
 			for(PL1OccurrenceMatch occurance : occurances) {
+				if (isCanceled(monitor)) {
+					// Drop what was converted so far.
+					return new ArrayList<DocumentHighlight>();
+				}
 				switch(occurance.getMatchType()){
 				case READ:
 					kind = DocumentHighlightKind.Read;
@@ -89,6 +109,20 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the client has given up on the request.
+	 * A missing monitor counts as not cancelled.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	
+	/**
+	 * Returns the highlights for the symbol at the given position.
+	 * 
+	 * The list is empty if there is nothing to highlight, or if the
+	 * monitor is cancelled before the highlights are complete.
+	 */
 	public List<? extends DocumentHighlight> documentHighlight(TextDocumentPositionParams position, IProgressMonitor monitor)
 	{
 		// The zero-based LSP line and character pass unchanged into the offset conversion in
